A config built with the shorter constructor gets no label and no gravity. Today that shows only as a bare null and a bare -1 in the public fields. Every reader that wants to place or caption the ad has to know that -1 means "no gravity chosen" and has to repeat the null and -1 checks itself. I would like the class to expose the unset gravity value by name and to say for itself whether a label and a gravity were given. Readers should also be able to get either value with a fallback when it is unset. This should hold after a parcel round trip too, and the parcel format must not change.

The class carries nine playback options and has two constructors. The full one takes every value. The shorter one passes null for label and the literal -1 for gravity. The file's own comments show that this was thought through for parceling. In writeToParcel, writeString is called with false, so a null label writes nothing and the reader keeps its null default. Gravity is always written, so -1 survives a round trip instead of turning into the reader's default of 0. So the unset state is well preserved. It is just never named or exposed.

The gap is on the reading side. A caller that positions the ad has no named way to ask "was a gravity given?" It has to compare gravity against -1, a value that exists only as a literal inside the shorter constructor and in two comments. The label is the same story with null. Every consumer repeats these checks. Anyone who compares against 0, the reader default the comment warns about, gets it wrong quietly. The class should own that knowledge, because it is the one that decides what the unset values are.

I'll add a public GRAVITY_UNSET constant equal to -1 and use it in the shorter constructor instead of the literal. The comment in writeToParcel and the class header comment then refer to the constant instead of the number. Next to the constructors I'll add hasGravity and hasLabel, plus getGravityOr and getLabelOr, which take a fallback. I looked at another option: changing gravity to an Integer, or adding a separate "has gravity" boolean field. Both would change the public field type or the parcel layout. CREATOR and the reader rely on fields 2 to 10 exactly as they are, so I leave the parcel untouched. The constant keeps the value -1, so everything already written or read stays identical.

hasGravity compares with != GRAVITY_UNSET rather than < 0. The full constructor accepts any int, and I don't want to quietly reinterpret some other negative value a caller may have passed on purpose. The sentinel is exactly the one value the shorter constructor produces. Platform gravity constants are probably all non-negative, so -1 should not collide with a real position, but the check stays exact. For the label, only null counts as unset. An explicitly supplied string of any content is treated as given, because the class has no reason to judge label text.

Two examples. First, take a config from the shorter constructor, such as new ConfigParcel(true, false, true, 0.5f, true, true, false). Today gravity reads -1 and label reads null, and the caller must know what those mean. With the change, hasGravity() is false, getGravityOr(17) returns 17, hasLabel() is false, and getLabelOr("Ad") returns "Ad". Second, take the full constructor with label "Sponsored" and gravity 80. Then hasGravity() is true, getGravityOr(17) returns 80, and getLabelOr("Ad") returns "Sponsored". The public fields still hold exactly what they hold today in both cases.

Nothing else in the class needs to change. The fields stay public and final with the same names and types. Both constructor signatures are unchanged, and the creator keeps calling the full constructor with the values it reads. The creator's call passes gravity through as read, so a parcelled -1 comes back as -1 and hasGravity stays false. A null label is skipped on write and stays null on read, so hasLabel stays false.

A test should build one instance with each constructor and check the four new accessors on each, including the fallback path. It should then write each instance to a Parcel, read it back through CREATOR, and assert that hasGravity and hasLabel give the same answers after the round trip. That is the case most likely to break if anyone later stops writing gravity unconditionally. It should also assert that GRAVITY_UNSET equals the gravity the shorter constructor stores, so the constant and the constructor cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of ad playback options and writes them as a SafeParcelable, tagging each value
  * with a field id from 2 to 10; CREATOR reads such a parcel back into a new instance. The shorter
- * constructor has no label or gravity argument and sets them to null and -1.
+ * constructor has no label or gravity argument and sets them to null and GRAVITY_UNSET; hasLabel,
+ * hasGravity and the fallback getters let readers tell those unset values apart from real ones.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 
 public final class ConfigParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
+    // Gravity value that stands for "no position chosen"; the shorter constructor stores it.
+    public static final int GRAVITY_UNSET = -1;
     public final boolean autoplay;
     public final boolean closeEnabled;
     public final boolean enabled;
@@ -39,8 +42,8 @@
         // The raw float must directly follow the hand-written header above, or the reader loses
         // its place.
         dest.writeFloat(volume);
-        // Gravity is always written, so -1 from the shorter constructor survives a round trip
-        // instead of becoming the reader's default of 0.
+        // Gravity is always written, so GRAVITY_UNSET from the shorter constructor survives a
+        // round trip instead of becoming the reader's default of 0.
         SafeParcelWriter.writeInt(dest, 7, gravity);
         SafeParcelWriter.writeBoolean(dest, 8, skipEnabled);
         SafeParcelWriter.writeBoolean(dest, 9, closeEnabled);
@@ -61,6 +64,27 @@
     }
 
     public ConfigParcel(boolean enabled, boolean muted, boolean autoplay, float volume, boolean skipEnabled, boolean closeEnabled, boolean replayEnabled) {
-        this(enabled, muted, null, autoplay, volume, -1, skipEnabled, closeEnabled, replayEnabled);
+        this(enabled, muted, null, autoplay, volume, GRAVITY_UNSET, skipEnabled, closeEnabled, replayEnabled);
+    }
+
+    // True when a gravity was given; GRAVITY_UNSET is written as is, so this holds after a
+    // round trip too.
+    public boolean hasGravity() {
+        return gravity != GRAVITY_UNSET;
+    }
+
+    // The given gravity, or fallback when none was set.
+    public int getGravityOr(int fallback) {
+        return hasGravity() ? gravity : fallback;
+    }
+
+    // True when a label was given; a null label is not written and reads back as null.
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    // The given label, or fallback when none was set.
+    public String getLabelOr(String fallback) {
+        return hasLabel() ? label : fallback;
     }
 }
